The frame type adapter repeats its handling of each string field three times on write and three times on read. On read, each case must also choose between continuing the loop and breaking out so that a null gets consumed afterwards, and a wrong choice leaves the reader out of position. The numeric ids sit as bare numbers, with different sets for writing and reading. Please restructure the adapter so that null handling is stated once per direction and the ids are identifiable by field. The JSON produced, the results of reading and the ids must stay exactly the same.

The adapter has a small job: three optional strings go out under numeric field ids, and three come back under other numeric ids. The code that does it is longer and more delicate than the job calls for. In write, the same five-line block appears for firstValue, secondValue and thirdValue, differing only in the id and the field. In read, three switch cases repeat the same if/else, differing only in the field they assign.

The repetition in write is mostly noise, but the one in read carries a trap. The token is peeked before the switch, and every case then has two ways out. If the value is not null, the String adapter reads it and the case does a continue. If it is null, the case assigns null and breaks, and a nextNull after the switch consumes the token. So break means the value is still pending, and continue means it has been consumed, which is not what a reader expects of either word.

That convention is easy to get wrong when a case is touched. If a case reads a string and then breaks, nextNull runs against whatever follows the string, which is the next name or the end of the object, and that call fails. If a null case does a continue, the null stays in the stream and the loop tries to read it as a key. The comments explain all this carefully, which I take as a sign that the structure should carry the rule instead.

The cause is that consuming a value is split between two places: the adapter call inside the case and the nextNull outside the switch. I want one private method that takes the reader, standing at a value, and always leaves it past that value. It peeks; on NULL it calls nextNull and returns null; otherwise it returns what the String adapter reads. Each case is then one assignment followed by an ordinary break, and nothing remains to be done after the switch.

I keep the explicit peek for null rather than handing every token to the String adapter. The stock Gson adapter copes with null, but the adapter comes from the Gson instance, and an application can register its own for String. The present code deliberately never shows it a null, and a custom adapter may rely on that or turn null into something else. Dropping the check would be shorter, but it could change results.

Take an object whose first key resolves to 475 with a JSON null and whose second resolves to 489 with the string "b". Today valueIsNotNull is false for 475, firstValue becomes null, the case breaks, and nextNull eats the token. For 489 the flag is true, the adapter returns "b", and continue jumps over nextNull. With the new shape, the first case gets null from the method, which has already called nextNull, and the second gets "b". Both end with firstValue null and secondValue "b".

A repeated key is worth checking too, because the null branch assigns rather than ignores. If 475 arrives first with "a" and then with null, the present code sets firstValue to "a" and then back to null. Since the new case assigns whatever the method returns, null included, the field is cleared in the same way. Had I written the method to skip the assignment on null, "a" would have survived, so the unconditional assignment matters.

Unrecognised keys still go to the default branch, which skips the value whole. Today that branch peeks first without using the answer, calls skipValue, and continues past nextNull. Once nothing follows the switch, it can simply break. A null under an unknown key is skipped there as it is now, and so is a nested object or array. The peek moves into the method for known fields, so the default branch does not look at the token itself before skipping it.

For write I want the mirror image: a private method that takes the writer, an id and a string, returns at once when the string is null, and otherwise writes the field name and then the value. The order has to hold, name before value, because JsonWriter expects a name inside an object. The lookup keeps passing String.class and the value itself, just as the three blocks do, so AdapterLookup receives the same arguments.

With firstValue "a", secondValue null and thirdValue "c", the present blocks write a name for 699 and "a", skip the second, and write a name for 526 and "c". Three calls in the same order give the same sequence: 699 with "a", nothing for 765, 526 with "c". With all three null, nothing is written between beginObject and endObject, and the result is still {}. The comment saying so stays true where it stands.

The ids deserve names because the two directions do not share them. firstValue is 699 going out and 475 coming in, and someone comparing the halves could easily take that for a mistake and align them, which would probably point at the wrong entry in the key reader or the field writer. Private int constants grouped by direction, with one comment saying that the difference is intended, put all six side by side. Initialised from literals, they are compile-time constants, so they remain legal as case labels.

I considered a table of fields, each entry holding both ids plus a getter and a setter, with a loop on each side. It would remove even the three calls and three cases, but for three plain fields it adds lambdas and a lookup to replace a switch that becomes readable anyway. It would also make the write order depend on the table. Two small methods deal with the actual hazard. The local copies of gson and fieldWriter lose their purpose once the methods use the instance fields, so they go as well, while keyReader stays local to the loop.

Nothing public moves: the constructor and the signatures of write and read stay as they are, so callers have nothing to adapt. A test should pin the written output for all fields set, one null and all null, checking order as well as content. On the reading side it should cover a null followed by another known key, a null as the last value, a repeated key that ends in null, and an unknown key holding a nested object. A String adapter that throws on null would confirm that it is still never handed one.

@@ -16,6 +16,14 @@
 
 public final class FrameTypeAdapter extends TypeAdapterBase implements JsonAdapterSpec {
 
+    // The ids for writing differ from those for reading on purpose; do not align them.
+    private static final int WRITE_FIRST_VALUE = 699;
+    private static final int WRITE_SECOND_VALUE = 765;
+    private static final int WRITE_THIRD_VALUE = 526;
+    private static final int READ_FIRST_VALUE = 475;
+    private static final int READ_SECOND_VALUE = 489;
+    private static final int READ_THIRD_VALUE = 967;
+
     private Gson gson;
     private FieldKeyReader keyReader;
     private FieldWriter fieldWriter;
@@ -26,7 +34,7 @@
         this.fieldWriter = fieldWriter;
     }
 
-    // Field names are written and read as numeric ids; the ids for writing differ from those for reading.
+    // Fields go out in the order first, second, third, each under its write id.
     @Override
     public final void write(JsonWriter writer, Object instance) throws IOException {
         // A null instance is written as a JSON null, not as an empty object, which read turns back
@@ -36,26 +44,12 @@
             return;
         }
         FrameData value = (FrameData) instance;
-        Gson gson = this.gson;
-        FieldWriter fieldWriter = this.fieldWriter;
         writer.beginObject();
         // Null fields are left out rather than written as null, so an object whose three fields
         // are all null serializes to {}.
-        if (!(null == value.firstValue)) {
-            fieldWriter.writeFieldName(writer, 699);
-            String tmp = value.firstValue;
-            AdapterLookup.getAdapter(gson, String.class, tmp).write(writer, tmp);
-        }
-        if (!(null == value.secondValue)) {
-            fieldWriter.writeFieldName(writer, 765);
-            String tmp = value.secondValue;
-            AdapterLookup.getAdapter(gson, String.class, tmp).write(writer, tmp);
-        }
-        if (!(null == value.thirdValue)) {
-            fieldWriter.writeFieldName(writer, 526);
-            String tmp = value.thirdValue;
-            AdapterLookup.getAdapter(gson, String.class, tmp).write(writer, tmp);
-        }
+        writeStringField(writer, WRITE_FIRST_VALUE, value.firstValue);
+        writeStringField(writer, WRITE_SECOND_VALUE, value.secondValue);
+        writeStringField(writer, WRITE_THIRD_VALUE, value.thirdValue);
         writer.endObject();
     }
 
@@ -69,57 +63,49 @@
             return null;
         }
         FrameData value = new FrameData();
-        Gson gson = this.gson;
         FieldKeyReader keyReader = this.keyReader;
         reader.beginObject();
         while (reader.hasNext()) {
             int field = keyReader.readFieldKey(reader);
-            // Peeked before the switch so that a null can be recorded without asking the String
-            // adapter to read it.
-            boolean valueIsNotNull = !(reader.peek() == JsonToken.NULL);
             switch (field) {
-                case 475:
-                    if (valueIsNotNull) {
-                        value.firstValue = gson.getAdapter(String.class).read(reader);
-                        // continue skips the nextNull after the switch, because the String adapter
-                        // has already consumed the value.
-                        continue;
-                    } else {
-                        // An explicit null clears the field. The null token itself is consumed by
-                        // nextNull once the switch breaks.
-                        value.firstValue = null;
-                    }
+                case READ_FIRST_VALUE:
+                    value.firstValue = readNullableString(reader);
                     break;
-                case 489:
-                    if (valueIsNotNull) {
-                        value.secondValue = gson.getAdapter(String.class).read(reader);
-                        continue;
-                    } else {
-                        value.secondValue = null;
-                    }
+                case READ_SECOND_VALUE:
+                    value.secondValue = readNullableString(reader);
                     break;
-                case 967:
-                    if (valueIsNotNull) {
-                        value.thirdValue = gson.getAdapter(String.class).read(reader);
-                        continue;
-                    } else {
-                        value.thirdValue = null;
-                    }
+                case READ_THIRD_VALUE:
+                    value.thirdValue = readNullableString(reader);
                     break;
                 default:
                     // The value under an unrecognised key is skipped whole, nested objects or
                     // arrays included, so extra keys don't stop parsing.
                     reader.skipValue();
-                    continue;
+                    break;
             }
-            // Reached only through break, that is, when a known key carried a JSON null. Example:
-            // key 475 with a null value sets firstValue to null, breaks, and nextNull consumes the
-            // null.
-            reader.nextNull();
         }
         reader.endObject();
         // Keys missing from the input leave their fields as the FrameData constructor set them.
         return value;
     }
 
+    // Writes the field name and its value, or nothing at all when the value is null.
+    private void writeStringField(JsonWriter writer, int fieldId, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        fieldWriter.writeFieldName(writer, fieldId);
+        AdapterLookup.getAdapter(gson, String.class, value).write(writer, value);
+    }
+
+    // Always consumes exactly one value. A JSON null is returned as null, which clears the field,
+    // without asking the String adapter to read it.
+    private String readNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(String.class).read(reader);
+    }
+
 }
